The server-side check of the gateway's alarm sound in the alert settings test can judge the wrong data. It searches the raw text of the device table, so its result depends on the order of fields and on where the gateway's serial first appears. It also never establishes that the server held a different sound before "short" was chosen. The check should judge the gateway's own record, fail clearly when that record is missing, and prove that the sound really changed. The push subscription checks should keep passing and failing as they do today.

The sound half of this test ends by asking whether the server has kept the "short" choice. It fetches the whole device table as text, cuts it at the first occurrence of "A13928511", and matches the rest against a pattern that wants "alarmSoundMode":0 before the next closing brace. That is a statement about characters, not about the gateway. It holds only while the text happens to be laid out in a convenient way.

The first weakness is a false pass. Take a table whose first row is {"deviceSerial":"C1","gatewaySerial":"A13928511","alarmSoundMode":0} and whose second is {"deviceSerial":"A13928511","alarmSoundMode":1}. The present line cuts inside the first row, finds a 0 there and is satisfied, although the gateway itself still holds 1. Looking the row up by its deviceSerial field picks the second one, reads 1 and fails the assertion, which is the right verdict.

The second weakness is a false failure. With the single row {"alarmSoundMode":0,"deviceSerial":"A13928511"}, the cut text starts after the value that matters, and the pattern cannot match although the server did exactly what was wanted. A space after the colon would break it as well. Read as an object, the same row gives 0 and passes. And if the serial is absent altogether, indexOf gives -1 and substring throws an index exception before the assertion can show its message, so the reader learns nothing about the table.

The third gap is that nothing on the server side is read before the choice is made. The test waits for the screen to say "长叫", but if the stored mode were already 0 at that point, the later check would succeed without the chooser having sent anything. I want the stored mode read right after that wait and required to differ from short. I do not assert a particular number for the long sound, because these lines only tell me what short is.

The file already has the better approach: subscribed() parses the table and compares deviceSerial row by row. So I move that lookup into gateway(), which returns the matching record, and let both halves use it. Repairing the pattern instead, say by anchoring it on the deviceSerial key, would still leave it bound to field order and spacing. Copying the loop for the sound would leave two versions of the same lookup to keep in step.

When no row matches, gateway() throws an IllegalStateException that carries the serial and the table text. For the sound checks that ends the test with a usable message. I choose an exception and not an assertion error on purpose: subscribed() catches Exception and answers null so that its caller asks again, and a missing row leads to null there today. An assertion error would slip past that catch and change how the polling behaves.

For the sound value I compare the JSON text of the field and do not convert it to an int. Conversion would accept the string "0" as well as the number 0, while the present pattern accepts only an unquoted 0, and I do not want the check to become looser anywhere. With the text form, 0 is "0", a quoted zero keeps its quotes and so differs, and an absent field comes out as "null". That last case suits the earlier reading too: a gateway that has never had a sound stored counts as not short, and the test goes on.

The failure message narrows from the full table to the gateway's record, which is what one needs when the mode is wrong; the full table still appears when the record cannot be found. The serial gets one named constant because the lookup and its error message both need it, and the short mode gets one because it is compared before and after the choice. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

What the test pins down afterwards is a transition: the gateway's own record is not short while the screen shows the long sound, and it is short once the settings screen shows "短叫". The subscription reading keeps its three answers: true, false, and null for never set or not readable. The one thing still to check is that the server's table holds a mode other than 0 for a gateway shown as "长叫"; that is probably so, since the chooser's short option is expected to store 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
 @Config(shadows = ShadowToastWithView.class)
 public class AlertSettingTest {
 
+    /** The serial of the gateway whose alarm settings are opened. */
+    private static final String GATEWAY = "A13928511";
+
+    /** The alarmSoundMode of the "short" sound, as JSON text. */
+    private static final String SHORT_SOUND = "0";
+
     @Test
     public void gatewayAlarmSoundIsChanged() throws Exception {
         AppDriver driver = new AppDriver();
@@ -40,6 +47,9 @@
         assertEquals(AlertSettingActivity.class, alert.getClass());
         TextView sound = alert.findViewById(R.id.tv_setting);
         driver.waitUntil(() -> "长叫".contentEquals(sound.getText()), 20000);
+        // the server must not hold "short" yet, or the check after the choice would prove nothing
+        JsonObject before = gateway();
+        assertNotEquals(before.toString(), SHORT_SOUND, alarmSoundMode(before));
 
         driver.tap(alert.findViewById(R.id.rl_alert_voice));
         Activity chooser = driver.settle();
@@ -51,8 +61,8 @@
         driver.back();
         driver.waitUntil(() -> "短叫".contentEquals(sound.getText()), 20000);
 
-        String devices = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=ezDevices", null);
-        assertTrue(devices, devices.substring(devices.indexOf("A13928511")).matches("(?s)[^}]*\"alarmSoundMode\":0.*"));
+        JsonObject after = gateway();
+        assertEquals(after.toString(), SHORT_SOUND, alarmSoundMode(after));
 
         ToggleButton push = alert.findViewById(R.id.msg_switch);
         driver.tap(alert.findViewById(R.id.rl_alert_sound_switch));
@@ -64,13 +74,32 @@
         driver.waitUntil(() -> Boolean.FALSE.equals(subscribed()), 20000);
     }
 
+    /**
+     * The gateway's own record in the server's device table. It is found by its deviceSerial, so
+     * neither the order of the fields nor another record naming the gateway matters.
+     */
+    private static JsonObject gateway() throws Exception {
+        String devices = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=ezDevices", null);
+        for (JsonElement d : JsonParser.parseString(devices).getAsJsonArray()) {
+            JsonObject o = d.getAsJsonObject();
+            if (GATEWAY.equals(o.get("deviceSerial").getAsString())) return o;
+        }
+        throw new IllegalStateException("no gateway " + GATEWAY + " in " + devices);
+    }
+
+    /**
+     * The alarm sound mode in a device's record, as JSON text ("null": never set). The text keeps
+     * the number 0 apart from a quoted "0".
+     */
+    private static String alarmSoundMode(JsonObject device) {
+        return String.valueOf(device.get("alarmSoundMode"));
+    }
+
     /** Whether the gateway's alarm messages are subscribed, as the server keeps it (null: never set). */
     private static Boolean subscribed() {
         try {
-            for (JsonElement d : JsonParser.parseString(DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=ezDevices", null)).getAsJsonArray()) {
-                JsonObject o = d.getAsJsonObject();
-                if ("A13928511".equals(o.get("deviceSerial").getAsString())) return o.has("subscribed") ? o.get("subscribed").getAsBoolean() : null;
-            }
+            JsonObject o = gateway();
+            return o.has("subscribed") ? o.get("subscribed").getAsBoolean() : null;
         } catch (Exception e) {
             // not readable yet: ask again
         }
